Any finishActivity broadcast closes whichever full-screen activity happens to be resumed, because the action alone decides. A sender that wants to close one particular screen, such as the crop screen, cannot say so. If that broadcast arrives after the user has moved on to a different full-screen activity, the wrong screen closes. A broadcast should be able to name the activity class it is meant for, using an optional targetActivity extra. Other full-screen activities should then ignore it. Existing broadcasts without the extra must keep working exactly as today.

Today, onResume registers finishReceiver for every action that getActions returns. The only such action is finishActivity. The receiver hands the intent to handleIntent. handleIntent checks only that the action is non-empty and equals "finishActivity", then unregisters the receiver and calls finish. Nothing in the intent is consulted beyond its action. Because the receiver lives only between onResume and onPause, the activity that reacts is whichever FullscreenActivity is in front when the broadcast is delivered.

That is the weakness. A broadcast is asynchronous. Code that wants to close the crop screen once its work is done has no guarantee the crop screen is still the resumed one when delivery happens. CropImageActivity is one such subclass, and there are probably others in the camera flow. If the user has already reached another full-screen activity, that one is finished instead. The sender has no way to express its intent more precisely.

I want to keep the action string and the registration untouched. Senders and any subclass overriding getActions rely on them, and the API 33 path registers the receiver as not exported, so nothing about who can send changes. The natural place to carry a target is an optional string extra holding a class name. I considered a second action per class, such as finishCropActivity. That would force every subclass to override getActions, and it would change what existing senders must send. An extra is additive. An intent without it is read exactly as today.

The rule I settle on is this: if the targetActivity extra is absent or empty, the broadcast is for everyone, as now. If it is present, it must equal getClass().getName() exactly. I compare against the runtime class, not FullscreenActivity's own name, so each subclass matches only itself. I deliberately do not match superclasses. A sender naming a base class would otherwise close unrelated subclasses, which is the very problem being fixed. The check lives in its own public method, isFinishTarget, so a subclass that wants looser matching can override it.

The check must come before unregisterReceiver in handleIntent. A broadcast aimed elsewhere should leave this activity fully intact, receiver included. Otherwise the activity would stay open but deaf to a later broadcast that is meant for it, until the next onResume. The existing comment about onPause swallowing the exception still holds for the branch that does finish. The file header comment describes the finish behaviour, so it has to mention the exception for targeted broadcasts.

To spare senders from spelling the extra key and class name by hand, I add a public constant for the key and a small static factory, createFinishIntent. It takes a Class and returns an Intent with the finishActivity action and, when the class is non-null, its name in the extra. Passing null yields the same untargeted broadcast senders build today. I keep the raw Class type to match the raw Set already used by getActions.

Two examples. First, a broadcast with action finishActivity and no extras, received by CropImageActivity. Today it unregisters and finishes. Afterwards, getStringExtra returns null, isFinishTarget is true, and it still unregisters and finishes. Second, the same action carrying targetActivity set to "com.ralnevio.documentreader.api.CropImageActivity", received by some other FullscreenActivity subclass. Today that activity finishes. Afterwards, the names differ, handleIntent returns early, and the activity stays open with its receiver still registered. When CropImageActivity itself receives that broadcast, the names match and it finishes as before.

A test should pin down a few cases. The untargeted broadcast still finishes. An empty extra counts as untargeted. A matching class name finishes and unregisters. A mismatched name neither finishes nor unregisters, so a second, correct broadcast still closes the activity. createFinishIntent(null) should carry no extra, and a non-null class should put exactly that class's getName() under the key.

@@ -2,7 +2,8 @@
  * Keeps an activity full screen and lets a broadcast close it. onResume hides the system bars and
  * registers a receiver for every action from getActions; onPause unregisters it and ignores a
  * receiver that is already removed. A received finishActivity broadcast unregisters the receiver
- * and finishes the activity, and regaining focus hides the bars again.
+ * and finishes the activity, unless it carries a targetActivity extra naming another class; then
+ * it is ignored. Regaining focus hides the bars again.
  */
 package camera;
 
@@ -36,6 +37,24 @@
         };
     }
 
+    /**
+     * Optional extra on a finishActivity broadcast. When it holds a class name, only an activity of
+     * exactly that class finishes; without it any FullscreenActivity that receives it finishes.
+     */
+    public static final String EXTRA_TARGET_ACTIVITY = "targetActivity";
+
+    /**
+     * Builds a finishActivity broadcast aimed at activities of the given class. Passing null builds
+     * an untargeted one that finishes whichever FullscreenActivity receives it.
+     */
+    public static Intent createFinishIntent(Class target) {
+        final Intent intent = new Intent("finishActivity");
+        if (target != null) {
+            intent.putExtra(EXTRA_TARGET_ACTIVITY, target.getName());
+        }
+        return intent;
+    }
+
     public final BroadcastReceiver finishReceiver = new FinishReceiver();
 
     public StringLookup strings;
@@ -65,12 +84,23 @@
         return Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
+    /**
+     * True when the broadcast names no target, or names exactly this activity's own class.
+     */
+    public boolean isFinishTarget(Intent intent) {
+        final String target = intent.getStringExtra(EXTRA_TARGET_ACTIVITY);
+        if (target == null || target.isEmpty()) return true;
+        return target.equals(this.getClass().getName());
+    }
+
     public void handleIntent(Intent intent) {
         final String action = intent.getAction();
 
         if (action == null || action.isEmpty()) return;
 
         if (action.equals("finishActivity")) {
+            // A broadcast aimed at another activity class leaves this one and its receiver alone.
+            if (!this.isFinishTarget(intent)) return;
             // The receiver is unregistered here, so the onPause that follows finish meets an
             // already removed receiver and swallows the exception.
             this.unregisterReceiver(this.finishReceiver);
